In the date range selection fragment, the three detail pages (every week, every day, fixed time) each assemble nearly the same arguments by hand. Each also repeats the rule that earlier schedule text is passed on only when it belongs to that kind of schedule. The RESULT_OK reply is likewise put together twice, once for the "always" choice and once when a detail page answers. A change to either contract has to be made in several places and is easy to miss in one. Please have each stated once, with no change in what the detail pages or the caller receive.

The fragment has two contracts with its neighbours, and both are spelled out more than once. The outgoing one is the set of arguments handed to a detail fragment. The returning one is the RESULT_OK intent that goes back to whoever opened this screen. I want each to have a single home, with everything observable staying as it is.

On the outgoing side, `gotoEveryWeekPage`, `gotoEveryDayPage` and `gotoFixedTimePage` all create a `Bundle`, put `fromUserManagement` as true, put `schedule_method_value`, and then decide whether to forward `schedule_info`. The methods differ in the method code, which is 2, 1 or 4, and in the fragment they open. The weekly one also adds `weekday_flag_state_value`. Everything else is the same text three times over.

The part that deserves care is the condition on `schedule_info`. The number compared with `selectFunction` must always equal the number stored under `schedule_method_value` a few lines earlier. Today nothing ties the two together. If someone copied a block for another kind of schedule and updated only one of the numbers, a detail page would either lose its earlier text or receive text of a different kind, and the compiler would have no objection.

So I pass the code in as one parameter. `createDetailArguments(int method)` writes `method` under `schedule_method_value` and compares `selectFunction` with that same `method`, which makes a mismatch impossible. The weekly method takes the returned bundle and adds its flags itself, because only that page gets them. Putting the flags in the helper would either hand them to the other two pages, which is a change they did not ask for, or need a branch that brings the special case back inside the shared code.

On the returning side, `gotoAlwaysPage` and the end of `onActivityResult` both put the method code into a bundle, copy the bundle into a fresh `Intent`, call `setResult` with `Activity.RESULT_OK` and call `finish()`. I move that sequence into `finishWithSchedule(int method, Bundle bundle)`. The "always" choice passes 8 and an empty bundle, and the reply handler passes the code it has settled on along with the values it has collected.

I considered going one step further and folding the opening of the detail page into a helper too, so that each click handler became a single call. That helper would need a parameter type covering all three fragments, and it would save only the `startFragmentForResult` line, which is the one line that really differs between them. Leaving that call in each method keeps the destination obvious and leaves request code 11 beside the fragment that answers it. Named constants for the codes would also be reasonable, but that is a separate matter from the repetition and I leave the numbers as they stand.

Take arguments with `selectFunction` 2, `weekday_flag_state_value` 5 and `schedule_info` "08:00", and a tap on the weekly button. The present lines give a bundle with `fromUserManagement` true, `schedule_method_value` 2, `weekday_flag_state_value` 5 and `schedule_info` "08:00". Under the new lines, `createDetailArguments(2)` supplies the first, second and fourth of these, since 2 equals 2 and the text is not null, and the method adds the 5. If the user taps the daily button instead, both versions produce only `schedule_method_value` 1 and `fromUserManagement` true, because `selectFunction` is 2 and not 1.

For the reply, suppose the settled code is 4 and the bundle already carries a fixed time string. Now the handler puts 4 into that bundle, wraps it and finishes. Afterwards `finishWithSchedule(4, bundle)` does the same on the same bundle, so the string and the code arrive together. The "always" tap yields an intent whose only extra is `schedule_method_value` 8, before and after.

A few edges are worth checking. `getString` returns null when `schedule_info` is absent, and the null test survives in the helper, so an absent value still means the key is not put at all. An empty string is not null and is still forwarded when the codes match. `selectFunction` defaults to 8 when its key is missing, and no detail page asks for 8, so in that case nothing is forwarded from any of the three buttons. The order in which keys enter the weekly and daily bundles has no meaning to a reader that looks them up by name.

In the reply handler, the local `Intent` is created at the top of the block and used only at its end, so it goes away once the helper makes its own. The substitution of 4 for a reply without a code stays in `onActivityResult`, ahead of the shared step. That is a rule about incoming replies, and `finishWithSchedule` should write exactly the code it is given. One comment in `onCreateView` says that each goto method checks for null before forwarding the schedule text. That stops being true, so it has to name the place where the check now happens.

Both helpers are private, and the signatures of the click methods and of `onActivityResult` do not move. `UserDetailFragment` opens this screen through `newInstance` with a bundle and request code 11, and that call compiles and behaves as before. Whatever it reads from the result arrives under the same keys with the same values, so I expect nothing to be needed on that side.

A test should pin the arguments for each of the three buttons, once with a matching `selectFunction` and once with a different one, and check that `schedule_info` is present only in the first case. It should also confirm that `weekday_flag_state_value` appears only for the weekly page, that a null `schedule_info` never adds the key, and that the "always" choice returns code 8 and nothing else. A reply without a method code should still come back as 4. Those cases cover every method code that passes through `createDetailArguments`, and codes 8 and 4 through `finishWithSchedule`.

@@ -58,8 +58,8 @@
         // A missing key defaults to 8, which highlights the zwaveAlways button.
         selectFunction = getArguments().getInt("selectFunction",8);
         weekday_flag_state_value = getArguments().getInt("weekday_flag_state_value",0);
-        // getString returns null when the key is absent; each goto method checks for null before
-        // forwarding the value.
+        // getString returns null when the key is absent; createDetailArguments checks for null
+        // before forwarding the value.
         schedule_info = getArguments().getString("schedule_info");
 
         binding.zwaveAlways.setOnClickListener(view -> gotoAlwaysPage());
@@ -95,29 +95,13 @@
     }
 
     private void gotoAlwaysPage() {
-        Bundle  bundle = new Bundle();
-
-        Intent intent = new Intent();
         // Code 8 opens no detail fragment, so the result holds just the code.
-        bundle.putInt("schedule_method_value",8);
-        // add data to the bundle
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        finishWithSchedule(8, new Bundle());
     }
 
     private void gotoEveryWeekPage() {
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean("fromUserManagement",true);
-        bundle.putInt("schedule_method_value", 2);
+        Bundle bundle = createDetailArguments(2);
         bundle.putInt("weekday_flag_state_value",weekday_flag_state_value);
-
-        // Earlier schedule text is forwarded only when the current code is 2, so a schedule of
-        // another kind never reaches the weekly fragment.
-        if(schedule_info != null && selectFunction == 2){
-            bundle.putString("schedule_info",schedule_info);
-        }
 
         // Only the weekly fragment also receives the weekday flags. Its reply comes back to
         // onActivityResult under request code 11.
@@ -125,31 +109,32 @@
     }
 
     private void gotoEveryDayPage() {
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("schedule_method_value", 1);
-        bundle.putBoolean("fromUserManagement",true);
-
-        // schedule_info is forwarded only when the current code is 1.
-        if(schedule_info != null && selectFunction == 1){
-            bundle.putString("schedule_info",schedule_info);
-        }
+        Bundle bundle = createDetailArguments(1);
 
         startFragmentForResult(R.id.rightFrameLayout, SceneEveryDayFragment.newInstance(bundle),11);
     }
 
     private void gotoFixedTimePage() {
+        Bundle bundle = createDetailArguments(4);
+
+        startFragmentForResult(R.id.rightFrameLayout, SceneFixedTimeFragment.newInstance(bundle),11);
+    }
+
+    /**
+     * Builds the arguments common to all detail fragments. Earlier schedule text is forwarded only
+     * when the current code equals the given one, so a schedule of another kind never reaches them.
+     */
+    private Bundle createDetailArguments(int method) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("schedule_method_value", 4);
+        bundle.putInt("schedule_method_value", method);
         bundle.putBoolean("fromUserManagement",true);
 
-        // schedule_info is forwarded only when the current code is 4.
-        if(schedule_info != null && selectFunction == 4){
+        if(schedule_info != null && selectFunction == method){
             bundle.putString("schedule_info",schedule_info);
         }
 
-        startFragmentForResult(R.id.rightFrameLayout, SceneFixedTimeFragment.newInstance(bundle),11);
+        return bundle;
     }
 
     @Override
@@ -158,7 +143,6 @@
         // shown.
         if(requestCode == 11 && Activity.RESULT_OK == resultCode) {
             Bundle bundle = new Bundle();
-            Intent intent = new Intent();
             // A reply with no method code falls back to 4. For example, a reply holding only
             // "fixed_time_show" becomes code 4 plus that string.
             int selectedFunction = data.getIntExtra("schedule_method_value",0);
@@ -181,11 +165,20 @@
 
             // The code is written for every branch, including the fallback 4, so the receiver can
             // tell which display string is present.
-            bundle.putInt("schedule_method_value",selectedFunction);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            finishWithSchedule(selectedFunction, bundle);
         }
+    }
+
+    /**
+     * Adds the method code to the given values, sets them as a RESULT_OK result and finishes.
+     */
+    private void finishWithSchedule(int method, Bundle bundle) {
+        Intent intent = new Intent();
+
+        bundle.putInt("schedule_method_value",method);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     private void setupSelectedUI(int selectFunction){
